Runtime-AOP classes in one patch should be installed and rolled back independently. Today, installing a second AOP class briefly turns off interception for classes that are already patched, so live calls fall back to the old code part-way through an install. Rollback asks the context to unregister every known method once per AOP entry, one failure ends that pass, and an interceptor replaced by a later one for the same method is never unregistered. Each class should go live by itself, and rollback should withdraw every registration that was made, once. Result codes stay unchanged.

The root of the trouble is that all runtime-AOP state lives at the level of the whole runtime. There is one boolean, mAOPWorking, read by every MethodInterceptor, and one map, mMethodInterceptorMap, from Member to the latest interceptor. A patch can list several AOP classes, though, and the install code works through them one at a time. So each class borrows a switch that belongs to all of them, and each rollback entry works on a map that does not know which class a member came from.

The install side shows the first symptom. For each AOP entry, mAOPWorking goes to false, the ChangeQuickRedirect is created, the descriptions are parsed and the interceptors are registered, and only then does the flag go back to true. Take a patch with class A, method foo, followed by class B, method bar. Once A is done, foo is intercepted. While B is being prepared, a call to foo reaches its interceptor, finds the flag false and gets an InterceptResult with isSupported never set, so it presumably runs the old body.

That window covers class loading, JSON parsing and reflection, so it is not negligible on a device. It is also the worst kind of inconsistency, because the fixed behaviour appears, disappears and appears again within one install. With a switch per class, the same call to foo during B's preparation still sees A's switch as true and dispatches to the patch. Only bar passes through, and bar has not been patched yet anyway.

The second symptom is in rollback. Each AOP entry walks the complete key set of the map and unregisters everything in it, and nothing is taken out of the map afterwards. For A and B above that is two members times two entries, so four unregister calls where two are meant. How the context reacts to being asked twice is its own business, and I would have to check it, but this class has no reason to depend on the answer.

The third symptom is the map's key. Two descriptions can resolve to the same Member: {"method":{"name":"foo"}} and {"method":{"name":"foo","params":[]}} both leave params null and so look up the same thing. Both interceptors are registered with the context, but the second put overwrites the first. Rollback then unregisters only the second. The first stays behind, passing calls through because the flag is false, yet still called and still holding this runtime and the patch's redirect object.

What I want is one small object per installed AOP class that owns both pieces of state: the switch and the list of interceptors handed to the context. I call it AOPClassPatch. The runtime keeps a list of them. An interceptor refers to its own AOPClassPatch and to the Member it was registered for, so the list needs no separate pair type and two interceptors for one member sit side by side without replacing each other.

A smaller fix would be to stop setting mAOPWorking to false after the first class. That removes the gap for A, but then B's interceptors would go live one by one as they are registered, which is what the flag is there to avoid. Changing the map to hold a list per member would fix the lost interceptor but not the shared switch or the repeated unregistering. Giving the class its own object settles all of these together.

The install work for an AOP entry moves into its own method, installAOPClass. The present branch has to restore the flag by hand before its continue when the redirect object cannot be created, and that goes away: the new method returns before anything has been recorded. The AOPClassPatch joins the runtime's list before the first registration, and each interceptor joins its class's list just before it is handed over, so a registration that throws half-way is still known to rollback.

I keep the outcome of a part-way failure as it is. Malformed JSON in one description throws, the remaining methods of that class are abandoned, and the ones already registered go live. A description that resolves to no member is logged and skipped. One could argue for withdrawing the whole class in those cases, but that would drop fixes that take effect today, and it is a separate decision.

When there is no IRContext, the present code puts the interceptor in the map although nothing was registered, so a later rollback could unregister something the context never had. In the new code only interceptors that are handed to a context are recorded. During rollback, a missing context leaves the recorded ones in place, so a later rollback call still has them to work from.

Rollback first switches every class off, then unregisters. I do this in two passes on purpose: all AOP classes return to pass-through before the slower unregistering starts, which matches what the single flag does at this point today. Each unregister call gets its own try, since at present one throwing member ends the pass for all those after it. Successful ones leave the list and failed ones stay, so A and B give exactly two calls and a repeated rollback touches only leftovers.

Since the recorded registrations drive the AOP part, the loop over patched classes only has work to do for redirect-field classes, and its AOP branch disappears. The returned values stay at 1 for unusable patch info and 16 otherwise. That matters, because the runtime manager tests the low bit of the rollback result to decide whether the rollback failed, and a failed unregister is logged today without affecting that value.

On threading, the flag is a plain field today although intercepted calls can come from any thread, so a switch might be noticed late. The per-class switch is volatile, and the interceptor's fields become final. Both lists are CopyOnWriteArrayList: they are written rarely, and iterating over a snapshot lets me remove entries inside the loop. The interceptor no longer needs the enclosing runtime, so it can be static, and an interceptor that cannot be unregistered no longer keeps the runtime alive.

Tests should use a fake context that records calls. With two AOP classes, calling the first class's interceptor while the second is registering must still report isSupported. Rolling back must unregister each interceptor once, including both of two that share a member. A fake that throws for one member must still see the others unregistered, and a second rollback must ask only for the one that failed. A class whose redirect cannot be created must leave earlier classes working.

@@ -4,9 +4,9 @@
  * Ordinary entries are handled by setting the static ChangeQuickRedirect field declared on the
  * patched class to a new instance of the patch class; rollback sets that field back to null.
  * Runtime-AOP entries resolve each described method to a Member and register a MethodInterceptor
- * with the IRContext, and rollback later unregisters it. The mAOPWorking flag gates every
- * interceptor of this runtime, and mMethodInterceptorMap keeps the registrations so that rollback
- * can find them.
+ * with the IRContext, and rollback later unregisters it. Each runtime-AOP class is tracked by its
+ * own AOPClassPatch, which holds the switch that gates the interceptors of that class and the
+ * registrations made for it, so that rollback can withdraw each of them once.
  */
 package com.alipay.instantrun.runtime;
 
@@ -30,7 +30,7 @@
 import java.lang.reflect.Member;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +65,10 @@
     private int mInstallResult = 0;
     
     /**
-     * Shared by every MethodInterceptor of this runtime: while false, all of them pass calls
-     * through unchanged, whichever patched class they belong to.
-     */
-    private boolean mAOPWorking = false;
-    /**
-     * Keyed by the resolved Member; a second registration for the same member replaces the earlier
-     * interceptor here, so rollback only sees the latest one.
-     */
-    private Map<Member, MethodInterceptor> mMethodInterceptorMap = new ConcurrentHashMap<Member, MethodInterceptor>();
+     * One element per runtime-AOP class of this patch, in install order. Each element owns the
+     * switch and the registrations of its class, so installing one class leaves the others alone.
+     */
+    private final List<AOPClassPatch> mAOPClassPatches = new CopyOnWriteArrayList<AOPClassPatch>();
 
 
     /**
@@ -210,77 +205,7 @@
             Log.d(TAG, "current path:" + patchedClass);
             
             if (patchedClassInfo.isRuntimeAOPPatch) {//the dynamic aop patch model.
-                // Turns off all interceptors of this runtime, including those registered for
-                // earlier classes, while this class's interceptors are being built and registered.
-                mAOPWorking = false;
-                
-                try {
-                    Log.d(TAG, "current path:" + patchedClass + " generate ChangeQuickRedirect " + patchClassName);
-                    ChangeQuickRedirect changeQuickRedirect = null;
-                    try {
-                        changeQuickRedirect = (ChangeQuickRedirect) mPatchClassLoader.loadClass(patchClassName).newInstance();
-                        Log.d(TAG, "ChangeQuickRedirect generate success " + patchClassName);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "ChangeQuickRedirect generate failed! ", e);
-                        // The flag is restored here because continue skips the re-enable step at
-                        // the end of this branch.
-                        mAOPWorking = true;
-                        continue;
-                    }
-                    
-                    //register an interceptor for each patched method.
-                    for (Map.Entry<String, String> methodDescEntry : patchedClassInfo.patchedMethodDescMap.entrySet()) {
-                        String methodDesc = methodDescEntry.getKey();
-                        String methodId = methodDescEntry.getValue();
-                        if (TextUtils.isEmpty(methodDesc) || TextUtils.isEmpty(methodId)) continue;
-                        
-                        //process methodDesc to reflect method or constructor
-                        JSONObject methodObject = new JSONObject(methodDesc);
-                        // The description must look like
-                        // {"method":{"name":"foo","params":["int","java.lang.String"]}}, giving
-                        // name "foo" and two parameter type names; malformed JSON throws and the
-                        // outer catch abandons the remaining methods of this class.
-                        JSONObject methodJSONObject = methodObject.optJSONObject("method");
-                        Member targetMember = null;
-                        if (!TextUtils.isEmpty(patchedClass) && methodJSONObject != null && methodJSONObject.length() > 0 && !TextUtils.isEmpty(methodJSONObject.optString("name"))) {
-                            String name = methodJSONObject.optString("name");
-                            JSONArray paramsJSONArray = methodJSONObject.optJSONArray("params");
-                            String[] params = null;
-                            // An absent or empty "params" array leaves params null rather than a
-                            // zero-length array before it is passed to ReflectUtil.getMember.
-                            if (paramsJSONArray != null && paramsJSONArray.length() > 0) {
-                                params = new String[paramsJSONArray.length()];
-                            }
-                            if (params != null) {
-                                for (int i = 0; i < paramsJSONArray.length(); i++) {
-                                    params[i] = paramsJSONArray.optString(i);
-                                }
-                            }
-                            //reflect method
-                            targetMember = ReflectUtil.getMember(patchedClass, name, params);
-                        }
-                        if (targetMember != null) {
-                            // Each member gets its own interceptor, but all interceptors of one
-                            // patched class share a single ChangeQuickRedirect instance and differ
-                            // only by methodId.
-                            MethodInterceptor methodInterceptor = new MethodInterceptor(changeQuickRedirect, methodId);
-                            mMethodInterceptorMap.put(targetMember, methodInterceptor);
-                            // Without an IRContext, the interceptor is still recorded in the map
-                            // but never registered, so it never runs.
-                            IRContext irContext = InstantRunManager.getInstance().getIRContext();
-                            //register with the aop handler
-                            if (irContext != null) irContext.registerMethodAOPListener(targetMember, methodInterceptor);
-                        } else {
-                            Log.i(TAG, "runtime patch but methodDesc invalid id = " + mPatchName + " class:PatchRuntime method:patch" + ToolsUtil.getLineInfo());
-                        }
-                    }
-
-                } catch (Throwable t) {
-                    Log.e(TAG, "runtimeAOP patch failed! ", t);
-                }
-                // Re-enables interceptors after the loop, also when the outer catch stopped
-                // registration part-way.
-                mAOPWorking = true;
+                installAOPClass(patchedClass, patchClassName, patchedClassInfo.patchedMethodDescMap);
             } else {
                 try {
                     // The name is trimmed before loading; the patched class is resolved through
@@ -333,6 +258,80 @@
     }
 
     /**
+     * install one runtime-AOP class. Its interceptors pass calls through until the last of them is
+     * registered and then start working together; classes installed earlier are not touched.
+     *
+     * @param patchedClass    name of the class whose methods are intercepted
+     * @param patchClassName  name of the ChangeQuickRedirect implementation to dispatch to
+     * @param methodDescMap   method descriptions mapped to method ids
+     */
+    private void installAOPClass(String patchedClass, String patchClassName, Map<String, String> methodDescMap) {
+        Log.d(TAG, "current path:" + patchedClass + " generate ChangeQuickRedirect " + patchClassName);
+        ChangeQuickRedirect changeQuickRedirect;
+        try {
+            changeQuickRedirect = (ChangeQuickRedirect) mPatchClassLoader.loadClass(patchClassName).newInstance();
+            Log.d(TAG, "ChangeQuickRedirect generate success " + patchClassName);
+        } catch (Throwable e) {
+            Log.e(TAG, "ChangeQuickRedirect generate failed! ", e);
+            return;
+        }
+
+        // Recorded before the first registration, so that rollback finds this class even when the
+        // loop below stops part-way.
+        AOPClassPatch aopClassPatch = new AOPClassPatch();
+        mAOPClassPatches.add(aopClassPatch);
+        try {
+            //register an interceptor for each patched method.
+            for (Map.Entry<String, String> methodDescEntry : methodDescMap.entrySet()) {
+                String methodDesc = methodDescEntry.getKey();
+                String methodId = methodDescEntry.getValue();
+                if (TextUtils.isEmpty(methodDesc) || TextUtils.isEmpty(methodId)) continue;
+
+                // The description must look like
+                // {"method":{"name":"foo","params":["int","java.lang.String"]}}, giving name "foo"
+                // and two parameter type names; malformed JSON throws and the catch below abandons
+                // the remaining methods of this class.
+                JSONObject methodJSONObject = new JSONObject(methodDesc).optJSONObject("method");
+                Member targetMember = null;
+                if (!TextUtils.isEmpty(patchedClass) && methodJSONObject != null && !TextUtils.isEmpty(methodJSONObject.optString("name"))) {
+                    JSONArray paramsJSONArray = methodJSONObject.optJSONArray("params");
+                    // An absent or empty "params" array leaves params null rather than a
+                    // zero-length array before it is passed to ReflectUtil.getMember.
+                    String[] params = null;
+                    if (paramsJSONArray != null && paramsJSONArray.length() > 0) {
+                        params = new String[paramsJSONArray.length()];
+                        for (int i = 0; i < params.length; i++) {
+                            params[i] = paramsJSONArray.optString(i);
+                        }
+                    }
+                    //reflect method
+                    targetMember = ReflectUtil.getMember(patchedClass, methodJSONObject.optString("name"), params);
+                }
+                if (targetMember == null) {
+                    Log.i(TAG, "runtime patch but methodDesc invalid id = " + mPatchName + " class:PatchRuntime method:patch" + ToolsUtil.getLineInfo());
+                    continue;
+                }
+
+                // Without an IRContext nothing is registered, so nothing is recorded either.
+                IRContext irContext = InstantRunManager.getInstance().getIRContext();
+                if (irContext != null) {
+                    // All interceptors of one patched class share a single ChangeQuickRedirect
+                    // instance. Each is recorded first, in case registering it throws.
+                    MethodInterceptor methodInterceptor = new MethodInterceptor(aopClassPatch, targetMember, changeQuickRedirect, methodId);
+                    aopClassPatch.registrations.add(methodInterceptor);
+                    //register with the aop handler
+                    irContext.registerMethodAOPListener(targetMember, methodInterceptor);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "runtimeAOP patch failed! ", t);
+        }
+        // Also reached when the catch stopped registration part-way; the methods registered so far
+        // take effect.
+        aopClassPatch.working = true;
+    }
+
+    /**
      * rollback a rollbackPatch, make origin class code instead.
      *
      * @return result: 1 if the patch info is invalid, 16 if rolled back
@@ -370,9 +369,15 @@
             result = 1;
             return result;
         }
-        // Disabling the flag first makes every interceptor pass calls through, even if
+        // Switching every AOP class off first makes all interceptors pass calls through, even if
         // unregistering below fails.
-        mAOPWorking = false;
+        for (AOPClassPatch aopClassPatch : mAOPClassPatches) {
+            aopClassPatch.working = false;
+        }
+        // A class that could not be unregistered completely stays listed for a later rollback.
+        for (AOPClassPatch aopClassPatch : mAOPClassPatches) {
+            if (aopClassPatch.unregisterAll()) mAOPClassPatches.remove(aopClassPatch);
+        }
         for (PatchedClassInfo patchedClassInfo : patchedClassesInfo) {
             String patchedClass = patchedClassInfo.patchedClassName;
 
@@ -383,19 +388,7 @@
 
             Log.d(TAG, "current path:" + patchedClass);
             
-            if (patchedClassInfo.isRuntimeAOPPatch) {//process runtime patch
-                try {
-                    // Every AOP entry unregisters all members in the map, not only its own; the
-                    // map is not cleared, so with two AOP entries each member is unregistered
-                    // twice.
-                    for (Member member:mMethodInterceptorMap.keySet()) {
-                        IRContext irContext = InstantRunManager.getInstance().getIRContext();
-                        if (irContext != null) irContext.unregisterMethodAOPListener(member,mMethodInterceptorMap.get(member));
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "patch rollback failed! ", t);
-                }
-            } else {
+            if (!patchedClassInfo.isRuntimeAOPPatch) {//runtime aop classes are already handled above
                 try {
                     Class<?> oldClass = mPatchClassLoader.loadClass(patchedClass.trim());
                     Field[] fields = oldClass.getDeclaredFields();
@@ -452,13 +445,48 @@
     }
 
     /**
-     * Non-static so that it can read the enclosing runtime's mAOPWorking on every call.
-     */
-    private class MethodInterceptor implements IMethodAOPListener {
-        private ChangeQuickRedirect changeQuickRedirect;
-        private String methodId;
-
-        MethodInterceptor(ChangeQuickRedirect changeQuickRedirect, String methodId) {
+     * Install state of one runtime-AOP class: the switch its interceptors read and the
+     * interceptors that were handed to the IRContext.
+     */
+    private static class AOPClassPatch {
+        // Volatile because intercepted calls can come from any thread.
+        private volatile boolean working = false;
+        // Keeps every registration, also when two of them target the same member.
+        private final List<MethodInterceptor> registrations = new CopyOnWriteArrayList<MethodInterceptor>();
+
+        /**
+         * unregister the recorded interceptors, each one independently of the others.
+         *
+         * @return true if no registration is left
+         */
+        boolean unregisterAll() {
+            for (MethodInterceptor methodInterceptor : registrations) {
+                try {
+                    IRContext irContext = InstantRunManager.getInstance().getIRContext();
+                    if (irContext != null) {
+                        irContext.unregisterMethodAOPListener(methodInterceptor.targetMember, methodInterceptor);
+                        registrations.remove(methodInterceptor);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "patch rollback failed! ", t);
+                }
+            }
+            return registrations.isEmpty();
+        }
+    }
+
+    /**
+     * Intercepts one method of a runtime-AOP class; reads the switch of that class on every call.
+     */
+    private static class MethodInterceptor implements IMethodAOPListener {
+        private final AOPClassPatch aopClassPatch;
+        private final Member targetMember;
+        private final ChangeQuickRedirect changeQuickRedirect;
+        private final String methodId;
+
+        MethodInterceptor(AOPClassPatch aopClassPatch, Member targetMember, ChangeQuickRedirect changeQuickRedirect, String methodId) {
+            this.aopClassPatch = aopClassPatch;
+            this.targetMember = targetMember;
             this.changeQuickRedirect = changeQuickRedirect;
             this.methodId = methodId;
         }
@@ -466,10 +494,10 @@
         @Override
         public InterceptResult intercept(Member method, Object[] args, Object target, boolean isStatic,Class<?>[] paramTypes, Class<?> returnType) {
             InterceptResult interceptResult = new InterceptResult();
-            // Dispatch happens only when AOP is enabled, all inputs are present and
+            // Dispatch happens only when this class is switched on, all inputs are present and
             // PatchProxy.isSupport accepts this call; otherwise the new InterceptResult is
             // returned without setting isSupported or result.
-            if(mAOPWorking && method != null && changeQuickRedirect != null && !TextUtils.isEmpty(methodId) && PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId,paramTypes,returnType)) {
+            if(aopClassPatch.working && method != null && changeQuickRedirect != null && !TextUtils.isEmpty(methodId) && PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId,paramTypes,returnType)) {
                 interceptResult.isSupported = true;
                 interceptResult.result = PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId,paramTypes,returnType);
             }
